Long posts are cut to a character limit before they are drawn, but nothing tells the reader. If the cut text renders shorter than the height cap, the row shrinks to fit, hides "more" and ignores taps. The rest of the post is then out of reach. A cut post should say it continues, and should always offer "more" to open the full text.

When a row is bound, OnBindView compares the post text length with maxLettersCount. That limit is 1200, or 2000 on tall screens. When the text is that long or longer, only a leading range goes into the 'heightx' div, followed by "</div>". Nothing marks the cut. toggleMoreVisibility then works only from the height the page reports. If that height is below the CSS-pixel limit, the row is sized to the content, "more" becomes invisible and the WebView's touch listener is cleared. Both routes to the quote screen are then gone, and that screen is the only place the whole text appears. openQuote sends holder.textContent, which still holds the full text. So the problem is that the layout decision cannot tell a short post from a shortened one.

I will keep a boolean on the holder recording whether the last bind cut the text. I set it in both branches of the length check, so a reused holder never keeps a stale value. The early return for a rebind to the same positive post id leaves the flag alone, which is right because the content is the same. In the truncating branch I also write "&hellip;" just before the closing div, so the page itself shows that it continues. The div still closes in both branches, so the height script measures the same element. The cut position and the limits stay as they are.

In toggleMoreVisibility, the under-limit branch still sizes the row to the content, but it now splits on the flag. A cut post makes "more" visible and attaches onTouch, just as a capped post does. An uncut post keeps today's behaviour: "more" invisible and no touch listener. The over-limit branch needs no change, because it already shows "more" and attaches onTouch. I thought about forcing truncated rows to the full maxThreadHeight instead. That would leave large blank areas under short cut posts, so fitting the height and only exposing the control is better. The method's doc comment says a short page always hides "more", so I update it to name the exception.

Take an example with limit 1200, maxThreadHeight 1000 and densityDpi 320, which makes the CSS limit 500. A 1500-character post that renders at 300 px gets height 661 px today, with "more" invisible and no listener. After the change it keeps 661 px, ends with an ellipsis, shows "more", and a confirmed single tap opens the quote screen with the full text. A 1199-character post at 300 px is not cut, so it behaves exactly as now. Any post at 500 px or more is capped at 1000 px, as before.

A test should bind a post longer than maxLettersCount whose cut text renders short. It should check that "more" is visible and that the page ends with the ellipsis. A second check should bind a post just under the limit and confirm "more" stays invisible. The existing test helper that fetches a row by adapter position can probably serve both checks.

@@ -459,12 +459,19 @@
         }
 
         /**
+         * True when OnBindView cut the post text at maxLettersCount, so the WebView shows only
+         * the start of the post however short it renders.
+         */
+        boolean truncated;
+
+        /**
          * Decides whether the post fits. maxThreadHeight is in device pixels, so it is divided by
          * densityDpi/160 to compare in CSS pixels. With maxThreadHeight 1000 and densityDpi 320
          * the limit is 500. A 300 px page then gets height Math.round((300 + 30) * 2 + 0.5) = 661
          * px, where the extra 30 leaves room below the text; "more" is hidden and no touch
-         * listener is set. At 500 or above the row is capped at 1000 px, "more" is shown and
-         * onTouch is attached.
+         * listener is set, unless the text was truncated, in which case "more" is shown and
+         * onTouch is attached so the whole post stays reachable. At 500 or above the row is
+         * capped at 1000 px, "more" is shown and onTouch is attached.
          */
         final void toggleMoreVisibility(int heightFromJS) {
             {
@@ -485,9 +492,15 @@
                     }
                     lp.height = Math.round((heightFromJS + 30) * Res.resources.getDisplayMetrics().density + 0.5f);
                     View img = more;
-                    if (img != null && img.getVisibility() != View.INVISIBLE)
-                        img.setVisibility(View.INVISIBLE);
-                    threadView.setOnTouchListener(null);
+                    if (truncated) {
+                        if (img != null && img.getVisibility() != View.VISIBLE)
+                            img.setVisibility(View.VISIBLE);
+                        threadView.setOnTouchListener(this);
+                    } else {
+                        if (img != null && img.getVisibility() != View.INVISIBLE)
+                            img.setVisibility(View.INVISIBLE);
+                        threadView.setOnTouchListener(null);
+                    }
                 } else {
                     lp.height = ForumThreadMainFragment.maxThreadHeight;
                     View img = more;
@@ -628,13 +641,16 @@
             }
 
             // The closing div is appended in both branches so the 'heightx' element the height
-            // script measures is always closed.
+            // script measures is always closed. Cut text ends with an ellipsis, and the holder
+            // records the cut so toggleMoreVisibility keeps "more" available.
             if (h.textContent.length() >= maxLettersCount) {
                 r.appendRange(h.textContent, 0, maxLettersCount - 1);
-                r.append("</div>");
+                r.append("&hellip;</div>");
+                h.truncated = true;
             } else {
                 r.append(h.textContent);
                 r.append("</div>");
+                h.truncated = false;
             }
 
             WebView v = h.threadView;
